Each group's saved choice can disagree with what the chips show. A group whose chips were all toggled off is still reported to the listener as selected. If a group's options change, getSelectedData still returns saved chips that are no longer offered or drawn. The reported selection should match what is drawn.

When a chip is tapped, the click handler stores a new SelectedBean on the group. Its selected flag is hard-coded to true and its list comes from sceneChildAdapter.getSelectedList(). Tapping a chip on and then off again leaves SelectedBean(true, empty list). The OnItemSceneListener then receives a group that claims to be selected while every chip in it is off. getSelectedData checks that same flag before it gathers a group's chips. It then copies the whole saved list without checking it against the group's current options. The bind, by contrast, only lights chips whose id is among item.getList(). If a group's option list is replaced after a selection was saved, a saved chip with a missing id is no longer drawn, and the user cannot untoggle it. It still shows up in getSelectedData, which the fragment reads to build its result.

I base the flag on whether the new selection holds anything. That keeps the existing check in getSelectedData meaningful, and the listener sees the truth. The bind does not look at the flag, so an emptied group still redraws with all chips off. In getSelectedData I keep each saved chip only if its id matches an entry of sceneBean.getList(). The match uses the same equals comparison the bind uses, so the result lines up with the chips drawn as selected, except that duplicate saved ids are all returned. I considered pruning the saved selection during the bind instead. Mutating the item while binding is surprising, and it would lose a choice that returns when the option is offered again. Filtering at read time keeps that behaviour consistent with the bind.

Example: options A (id 1) and B (id 2), with B saved. The list is then replaced with only A. Today A draws off and getSelectedData returns [B]. With the change it returns []. Restoring B to the list brings it back lit and returned. Tapping B on and then off gives a listener flag of true today and false afterwards. getSelectedData returns [] in both cases. Duplicate saved ids are still all returned, as now. As in the bind, option ids must be non-null.

getSelectedList probably returns a list of SceneChildBean, since its result already feeds the SelectedBean constructor. A test should cover the emptied group's flag and a replaced option list.

@@ -71,8 +71,10 @@
                 sceneChildAdapter.setSelectItem(position);
 
                 // The new SelectedBean carries only the chips selected now, so a chip tapped twice
-                // drops out of the saved list.
-                SceneBean.SelectedBean selectedBean = new SceneBean.SelectedBean(true, sceneChildAdapter.getSelectedList());
+                // drops out of the saved list, and the group counts as selected only while one of
+                // its chips is on.
+                List<SceneChildBean> selectedChildren = sceneChildAdapter.getSelectedList();
+                SceneBean.SelectedBean selectedBean = new SceneBean.SelectedBean(!selectedChildren.isEmpty(), selectedChildren);
                 item.setSelectedBean(selectedBean);
                 if(mOnItemSceneListener!=null){
                     mOnItemSceneListener.onItem(item);
@@ -86,18 +88,32 @@
 
     /**
      * Returns one flat list of chips from every group whose saved selection is marked selected, in
-     * group order. Groups never tapped add nothing.
+     * group order. Groups never tapped add nothing, and saved chips whose id is no longer among the
+     * group's options are left out, so the result matches the chips drawn as selected.
      */
     public List<SceneChildBean> getSelectedData() {
         List<SceneChildBean> selectedList = new ArrayList<>();
         for (SceneBean sceneBean : getData()) {
             if (sceneBean.getSelectedBean() != null) {
                 if (sceneBean.getSelectedBean().isSelected()) {
-                    selectedList.addAll(sceneBean.getSelectedBean().getSceneBeans());
+                    for (SceneChildBean childBean : sceneBean.getSelectedBean().getSceneBeans()) {
+                        if (isOffered(sceneBean, childBean)) {
+                            selectedList.add(childBean);
+                        }
+                    }
                 }
             }
         }
         return selectedList;
+    }
+
+    private boolean isOffered(SceneBean sceneBean, SceneChildBean childBean) {
+        for (int i = 0; i < sceneBean.getList().size(); i++) {
+            if (sceneBean.getList().get(i).getId().equals(childBean.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
